The strategy's three column getters, for algorithm, cloud and default columns, build a new list each time they are called, though the columns never vary. The merge probably asks for them repeatedly, so large merges create needless short-lived garbage. Make repeated calls allocation-free, keeping the same names in the same order and leaving the getters' signatures and the existing public column constants as they are.

Each of getAlgoColumns, getCloudColumns and getDefaultColumns answers with Arrays.asList over a static final array. That call does not copy the names, but it does create a fresh wrapper object on every invocation. The answer is the same for the life of the class, so the allocation buys nothing. How much it matters depends on how often the merge code asks: if it consults these getters for each projected column or each assembled row, which is probable but still has to be checked, the garbage grows with the size of the merge. I expect a modest gain in allocation, not a dramatic one in run time.

The simplest cure is to build the three list views once, as private static final fields, and have the getters return them. I prefer static fields to instance fields because the program creates strategies with new FeatureMergeStrategy(), and per-instance lists would be rebuilt for each of those. Static final fields also give safe publication if merges run on several threads, with no lazy initialisation or locking to reason about.

One alternative is to wrap the views in Collections.unmodifiableList, which is tempting now that they are shared. I leave that out because it changes behaviour: a list from Arrays.asList accepts set and writes through to the array, while an unmodifiable one throws. Sharing adds no new leak here, since such a write already reaches the shared public array today and so shows up in every later call. Adding or removing elements throws both before and after. A comment saying callers must treat the lists as read-only is enough. Copying into an ArrayList would be worse, since it would cut the link to the arrays and start permitting add.

Take the default columns as an example. Today two calls to getDefaultColumns return two distinct objects, each holding the single name createTime; they are equal but not identical. Afterwards both calls return the same object, still holding just createTime. If a merge asked for that list once for each of 1000 rows, the present code would create 1000 wrappers, and the new code would create none beyond the one made at class initialisation. Iterating stays independent, because every iterator keeps its own position.

The one trap is initialisation order. Static fields are initialised in textual order, so the lists have to sit below all three arrays; placed above them, the uses of the array names would be illegal forward references and compilation would fail. I put them straight after DEFAULT_COLUMNS and say why in the comment. A test should pin down that each getter returns the same instance on repeated calls and from two separate strategy objects, and that each list equals its public array element for element, in order.

@@ -35,6 +35,16 @@
      * completeDefaultValue.
      */
     public static final String[] DEFAULT_COLUMNS = new String[] { "createTime" };
+    /**
+     * List views of the column arrays, built once and shared by every strategy instance so that
+     * the column getters allocate nothing during a merge. They write through to the arrays, so
+     * callers must treat them as read-only.
+     *
+     * Keep these fields below the arrays: static fields are initialised in textual order.
+     */
+    private static final List<String> ALGO_COLUMN_LIST = Arrays.asList(ALGO_COLUMNS);
+    private static final List<String> CLOUD_COLUMN_LIST = Arrays.asList(CLOUD_COLUMNS);
+    private static final List<String> DEFAULT_COLUMN_LIST = Arrays.asList(DEFAULT_COLUMNS);
     /**
      * Combines the flag clause from MediaFeature.getFlagsMatchSql with fixed version and
      * mediaCalculationType conditions to form a ready-made algorithm selection.
@@ -149,17 +159,17 @@
 
     @Override
     public List<String> getAlgoColumns() {
-        return Arrays.asList(ALGO_COLUMNS);
+        return ALGO_COLUMN_LIST;
     }
 
     @Override
     public List<String> getCloudColumns() {
-        return Arrays.asList(CLOUD_COLUMNS);
+        return CLOUD_COLUMN_LIST;
     }
 
     @Override
     public List<String> getDefaultColumns() {
-        return Arrays.asList(DEFAULT_COLUMNS);
+        return DEFAULT_COLUMN_LIST;
     }
 
     /**
